The charity screen spells out the same decoding of the payment arguments' JSON in three separate places: the pay tap, the setup from a payment, and the resubmission after a successful payment. Keep that decoding in one place so the three cannot drift apart, with the screen behaving as before.

When the screen is opened from a payment, `args.paymentModel?.objectModel` holds a `CharitySubmitModel` as JSON. The pay button callback, the `args.paymentModel != null` branch of `onViewCreated`, and the block that runs when `paymentStatus` is true each build a `Gson` and call `fromJson` with the same field and the same class. Nothing ties the three calls together, so a change to how the payload is read has to be made three times. A missed one would load the page for one reading of the payload and submit with another. The pay tap is also hard to read, because the parse sits inside an `if`/`else` that is itself an argument to `submitParticipation`.

I move the call into a private function, `paymentSubmitModel()`, and have all three places use it. A lazy property would save repeated parsing, but it would also hand the same object to every caller. The resubmission passes `model.submitModel` on to the view model, and I can't rule out from here that something changes that request later. Parsing on each call keeps today's separate instances, and the cost is no higher than it is now.

In the pay tap I keep the explicit `args.charityModel != null` check. Shortening it to `args.charityModel?.id ?: paymentSubmitModel().charityId` looks tempting, but a charity model with a null id sends an empty string today, and the shorter form would go to the payment JSON instead. The function declares a non-null return type. If `objectModel` is null, `fromJson` gives null and the present code fails with a `NullPointerException` when `charityId` is read. The new code fails with the same exception type, only slightly earlier, at the function's return.

Take a payment whose JSON has `charityId` "c7", with no charity model. Both the present and the new code call `loadCharity("c7")` during setup and pass "c7" to `submitParticipation` on a pay tap. With a charity model whose id is "c3", the tap sends "c3" and never touches the JSON in either form. A test should pin down both of these cases, the null id case that sends an empty string, and a successful payment that resubmits the decoded `submitModel` with its used balances.

@@ -265,16 +265,15 @@
             participateReq = request
             viewModel.submitParticipation(
                 arrayListOf(),
-                if (args.charityModel != null) args.charityModel?.id ?: "" else {
-                    Gson().fromJson(
-                        args.paymentModel?.objectModel,
-                        CharitySubmitModel::class.java
-                    ).charityId
-                },
+                if (args.charityModel != null) args.charityModel?.id ?: "" else paymentSubmitModel().charityId,
                 request
             )
         }
     }
+
+    /** The submit model carried as JSON by the payment arguments, parsed anew on each call. */
+    private fun paymentSubmitModel(): CharitySubmitModel =
+        Gson().fromJson(args.paymentModel?.objectModel, CharitySubmitModel::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -380,10 +379,7 @@
         } else if (args.paymentModel != null) {
             // When the screen opens from a payment, the charity comes from the payment's JSON.
             // Provinces and cities are built the same way, with no cityBased check.
-            val model = Gson().fromJson(
-                args.paymentModel?.objectModel,
-                CharitySubmitModel::class.java
-            )
+            val model = paymentSubmitModel()
             viewModel.loadCharity(model.charityId)
             showCharityHeader(model.title, model.imageUrl)
             if (model.charityCities != null) {
@@ -443,10 +439,7 @@
             // Otherwise the invoice for the payment id opens; the id is an empty string if it is
             // missing.
             if (args.paymentModel?.paymentStatus == true) {
-                val model = Gson().fromJson(
-                    args.paymentModel?.objectModel,
-                    CharitySubmitModel::class.java
-                )
+                val model = paymentSubmitModel()
                 viewModel.submitParticipation(
                     args.paymentModel?.usedBalances ?: arrayListOf(),
                     model.charityId,
